Typing in the settings dialog's search field does far too much work. The tree is torn down, refilled and refreshed for every single document change, even when the matches are exactly those already listed, and replacing selected text does it twice, once for a text the user never sees. Make searching cheap: edits arriving together should cost one update, and an unchanged result list should cost none. Matching, order and category placement must stay as they are. It is fine if the tree catches up just after the current input event, and if a selected match stays highlighted when the list does not change.

The hot path here is filterTree. The document listener calls it with the dialog, so it probably runs for every insertion and removal in the search field. Each run reads the text, clears the root, builds fresh DefaultMutableTreeNode objects and ends in tree.updateUI(). Nothing in it asks whether the run was necessary.

The expensive step is the last one. In Swing, updateUI on a tree does not merely repaint it; it installs the look and feel delegate again, with its listeners, its layout cache and its row measurements. That is acceptable once, but it is a lot to pay per keystroke. With an empty search text there is a second cost: findNode is called once for each node, starting from the root, and it probably walks the tree built so far, so the work grows faster than the number of nodes.

I see two kinds of waste. The first is intermediate text. When a user selects a word and types over it, a Swing text document normally reports a removal and then an insertion, both within the same input event. The present code filters fully for each. If the whole field was selected, the first pass sees an empty string and rebuilds the entire category view, which the second pass throws away before anything has been painted.

The second kind is an unchanged result. As a search word gets longer, the set of matching titles usually settles after a few characters. From then on every keystroke removes the children and puts back new wrappers around the same DiagramNode objects in the same order, followed by another updateUI. The user sees the same list as before.

Take three nodes titled "Grid", "Grid lines" and "Font", in that order, with the text going from "Gr" to "Gri". Under the present lines the root is cleared, "Grid" and "Grid lines" are found again, two new tree nodes are added and updateUI runs. Under the new lines the same two nodes are found, the root is seen to hold exactly those two as leaves, and the method returns without touching the root or calling updateUI.

Now take the text "Grid" fully selected and replaced by "F". Today the first call sees "" and makes three findNode calls and one updateUI, and the second sees "F", lists "Font" and calls updateUI again. With the new lines the first call marks a rebuild as pending and queues it, and the second finds the mark and returns. When the queued run starts it reads "F", finds one match against two listed children, and rebuilds once: no findNode call and one updateUI.

For merging edits I choose SwingUtilities.invokeLater with a flag on the dialog rather than a timer. A timer needs a delay that somebody has to pick, and it makes the tree lag even for a single slow keystroke. A queued run has no fixed delay: it comes after whatever is already waiting in the event queue. That also helps when keystrokes have piled up behind a slow rebuild, because they are handled first and then share one run. The flag is cleared before the text is read, so an edit that arrives later always queues a run of its own, and an exception during filtering cannot leave the flag stuck.

This does shift the timing of filterTree: on return the tree has not been updated yet, but it will be once the current event and those already queued have been processed. The only use I know of is the call from the document listener, which gets nothing back because the method is void. The name and parameter type stay, so that call compiles as before. Marking the parameter final only lets the anonymous Runnable capture it. An anonymous class also avoids assuming a language level that allows lambdas.

For detecting an unchanged list I considered remembering the last text or the last match list in a field. That would go wrong as soon as anything else altered the root, and DiagramTree probably fills it once itself. Comparing with the root's actual children needs no memory and cannot get out of step. listsExactly checks the count, then for each position that the child wraps the very same DiagramNode and has no children of its own.

The leaf check matters. In the category view a root child may wrap a node whose title also matches, with entries below it. If the number and order of root children happened to agree with the matches, a comparison of user objects alone would leave the categories on screen where a flat list belongs. Requiring leaves rules that out. If all the root children really are leaves wrapping the matches in order, the two views are the same and skipping is right. An empty match list over an already empty root is covered too, since both counts are 0.

Because the comparison needs the old children, clearing the root can no longer come first. It moves into the two places that rebuild: the start of the category branch, and the flat branch once the lists are known to differ. Both still start from the complete diagramNodes list, so one search never narrows the next. The category branch can also loop over that list directly instead of copying it first, since it only adds tree nodes below the root.

There are two things I leave alone on purpose. Remembering the parent per category would save findNode calls, but if two nodes share a name, a later lookup in the growing tree might give a different answer from the first, and the placement could change. Replacing updateUI with a structure event from the tree model would be lighter, but JTree then drops the selected paths below the root and notifies selection listeners, and how DiagramTree reacts to that still has to be checked. Calling updateUI less often gives most of the gain without either risk.

One visible effect follows from skipping. Today a rebuild replaces the tree nodes, so a match the user had selected loses its highlight even when the list looks the same. With the list left untouched, the highlight stays. That is harmless and arguably what one expects. A queued run might also fire just after the dialog has been closed; it would then refresh a tree nobody sees, which is wasted work but should do no harm.

A test should run on the event thread and let the queue drain before checking. It should pin down that two calls in one event produce one updateUI, that going from "Gr" to "Gri" keeps the same child objects under the root, and that going to "Grid l" leaves only "Grid lines". It should also check that clearing the text restores every node whose category is found, that a search without matches empties the root, and that a category with entries below it is replaced by a flat match even when the root counts agree.

@@ -1,7 +1,9 @@
 /*
  * Settings dialog with a search field and a category tree on the left, and a caption and a
  * settings panel on the right. Edits in the search field go to a DocumentChangeListener, and
- * filterTree rebuilds the tree from the tree's diagramNodes. On OK, each modified node panel saves
+ * filterTree queues one rebuild of the tree from the tree's diagramNodes for all edits made before
+ * that rebuild runs. A search whose matches are already listed leaves the tree untouched.
+ * On OK, each modified node panel saves
  * into the tree's shared settings document. That document is then written to DesignerSetting.xml
  * under the application path before the dialog closes, while cancel writes nothing.
  */
@@ -31,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.dom4j.io.OutputFormat;
@@ -42,6 +45,8 @@
    DiagramTree tree;
    JLabel captionLabel;
    JPanel settingPanel;
+   // True while a rebuild of the tree is queued on the event thread and has not started yet.
+   private boolean filterPending;
 
    public SettingsDialog(Window owner, Dialog.ModalityType modalityType) {
       super(owner, modalityType);
@@ -121,17 +126,34 @@
       this.dispose();
    }
 
-   // rebuilds the tree from the nodes whose text contains the search text
-   static void filterTree(SettingsDialog dialog) {
+   // Queues an update of the tree to the search text, to run after the events already waiting.
+   // Calls made before it runs share it, so replacing selected text, which reaches the document as
+   // a removal followed by an insertion, filters once and never for the text in between.
+   static void filterTree(final SettingsDialog dialog) {
+      if (dialog.filterPending) {
+         return;
+      }
+
+      dialog.filterPending = true;
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            // Cleared before the text is read, so a later edit always queues a run of its own.
+            dialog.filterPending = false;
+            applyFilter(dialog);
+         }
+      });
+   }
+
+   // Fills the tree with the nodes whose title contains the search text, or with all nodes under
+   // their categories when there is no search text. Both cases start from the full node list, so
+   // earlier filtering never narrows later results.
+   private static void applyFilter(SettingsDialog dialog) {
       String text = dialog.searchField.getText();
       DiagramTree tree = dialog.tree;
-      // Each call clears the root and rebuilds from the full node list, so earlier filtering never
-      // narrows later results.
-      tree.rootNode.removeAllChildren();
-      List<DiagramNode> list = new ArrayList<>();
       if (text.isEmpty()) {
-         list.addAll(tree.diagramNodes);
-         for (DiagramNode node : list) {
+         tree.rootNode.removeAllChildren();
+         for (DiagramNode node : (List<DiagramNode>)tree.diagramNodes) {
             // With no search text, each node goes back under its category node, and a node whose
             // category findNode doesn't return is left out.
             DefaultMutableTreeNode parent = tree.findNode(node.category, tree.rootNode);
@@ -140,6 +162,7 @@
             }
          }
       } else {
+         List<DiagramNode> list = new ArrayList<>();
          for (DiagramNode node : (List<DiagramNode>)tree.diagramNodes) {
             // Matching is a case-sensitive substring test on the title, and matches are listed
             // flat under the root without categories.
@@ -147,12 +170,40 @@
                list.add(node);
             }
          }
+
+         // A longer search text often matches the same nodes as before. The tree then shows the
+         // right list already, and both the rebuild and the costly refresh are skipped.
+         if (listsExactly(tree.rootNode, list)) {
+            return;
+         }
+
+         tree.rootNode.removeAllChildren();
          for (DiagramNode node : list) {
             tree.rootNode.add(new DefaultMutableTreeNode(node));
          }
       }
 
-      // Refreshes the tree so the changed children are shown.
+      // Refreshes the tree so the changed children are shown. This installs the tree's UI again,
+      // so it is reached only when the children were rebuilt.
       tree.updateUI();
    }
+
+   // Tells whether the root's children are exactly the given nodes, in the same order and as a
+   // flat list. It looks at the tree itself, so it holds no matter who filled the root.
+   private static boolean listsExactly(DefaultMutableTreeNode rootNode, List<DiagramNode> nodes) {
+      int count = rootNode.getChildCount();
+      if (count != nodes.size()) {
+         return false;
+      }
+
+      for (int i = 0; i < count; i++) {
+         DefaultMutableTreeNode child = (DefaultMutableTreeNode)rootNode.getChildAt(i);
+         // A category with entries below it is not a flat match, even if it wraps the same node.
+         if (child.getUserObject() != nodes.get(i) || !child.isLeaf()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
